The classics feed handles its three page callbacks by copying the same block three times. Each one reads the response body, puts the list on screen and sets the loading and load-more state. The second-tab page and error callbacks also repeat the same null check before stopping the parent's refresh indicator. The copies can drift apart unnoticed, and a reader has to diff them by eye to see that the only real difference is replace versus append. The wanted outcome is one clear statement of each step, with behaviour exactly as today.

Today the three page callbacks, showFirstTabPage, showSecondTabPage and showThirdTabPage, each start by casting data to DynamicClassicsEntity and storing getBody() in the body field. The first two then run the same guarded replace: if body is non-null and its list is non-null, that list becomes items and is handed to adapter.setItems. All three end with the same two calls, finishLoad(successful) and setLoadMoreEnabled(successful). On top of that, showSecondTabPage and showSecondTabError both end with an identical block that calls mainFragment.stopRefresh() when mainFragment is not null.

The cause is plain copy and paste. The first and second page handlers differ only in that the second also stops the parent's refresh. The third differs in intent, appending instead of replacing, but it still repeats the cast, the body assignment and the closing state calls. The comment explaining that a null body leaves the old items on screen sits only in the first handler, although it describes the second just as well. So the behaviour is documented in one copy and silently duplicated in the other.

I want each concern stated once. Loading a page by replacing the list becomes one private method, replaceItems, and loading a page by appending becomes another, appendItems. Closing a page's loading and load-more state becomes finishPage, and stopping the parent's indicator becomes stopMainRefresh. The public callbacks then read as short sentences: the first tab replaces and finishes, the second replaces, finishes and stops the parent, the third appends and finishes. The second-tab error finishes its refresh and stops the parent.

The code itself suggests a different shape: one loader with a boolean that picks replace or append. I reject it because the two paths do not share their guard. Replacing checks both body and body.getList() for null and calls setItems only inside that check. Appending checks only body.getList() and calls setItems unconditionally. Merging them behind a flag would need an if/else that keeps both guards anyway, and a call like loadPage(data, successful, true) reads worse at the call site than appendItems(data). Two small, honestly different methods are clearer than one method with a mode switch.

I also keep finishLoad and setLoadMoreEnabled apart from the item loaders, in finishPage. The ordering matters. In every handler the list is applied first and the state is closed afterwards, and in showSecondTabPage the parent is stopped last. Keeping the loader and finishPage as separate calls in each callback keeps that order visible and unchanged. Folding finishPage into the loaders would hide the fact that the state is closed even when no list arrives.

The main edge case I must not disturb is the asymmetry in null handling. In showFirstTabPage and showSecondTabPage a null body is tolerated: nothing is replaced, yet finishLoad and setLoadMoreEnabled still run with the given flag. In showThirdTabPage the code calls body.getList() without first checking body, so a null body there throws a NullPointerException before any state is closed. This task is a pure simplification, so appendItems keeps exactly that dereference. Whether the third tab should tolerate a null body is a separate behavioural question, and I do not want it hidden inside a refactor.

A second edge case is the aliasing described on the items field. After a first or second page, items is the very list object from that response's body, so a later append writes into it. replaceItems keeps this by assigning body.getList() directly to items rather than copying it. appendItems keeps calling items.addAll on whatever list items currently is. The field comment stays true.

Another detail to keep is that appendItems calls adapter.setItems(items) outside its null check, as the third handler does today. An empty-bodied third page therefore still refreshes the adapter with the unchanged list. The replace path, by contrast, leaves the adapter untouched. I carry the comments over with the code they describe. The null-body note moves onto replaceItems, where it now covers both replacing callbacks. The "appends instead of replacing" note moves onto appendItems, together with the remark that the adapter is refreshed even without a list.

Take an example: a second-tab page with a body whose list holds three entries, successful true, and a registered parent. Today items becomes that three-entry list, the adapter receives it, finishLoad(true) and setLoadMoreEnabled(true) run, and then the parent's stopRefresh is called. With the helpers, replaceItems assigns body and items and calls setItems with the same list, finishPage makes the same two calls with true, and stopMainRefresh finds mainFragment non-null and calls stopRefresh. The result and the order are identical.

A second example: a third-tab page whose body has a null list, successful false. Today nothing is appended, adapter.setItems(items) runs with the existing list, and then finishLoad(false) and setLoadMoreEnabled(false) run. Under the new shape, appendItems skips the addAll, still calls setItems with the existing list, and finishPage passes false to both calls. Again the outcome is the same.

For the error paths, showSecondTabError still calls finishRefresh(false) before touching the parent. After onRetry has passed null to setMainFragment, stopMainRefresh does nothing, exactly as the inline null check does now. showFirstTabError and showThirdTabError are already single calls and stay as they are.

Nothing outside these private methods changes. The public callbacks keep their signatures because they implement ThreeTabView. setMainFragment, newInstance and the adapter factory are untouched. The main fragment still creates the feed through newInstance and registers itself with setMainFragment, and both keep working. The body field stays, because every page callback still overwrites it through the helpers, and its comment remains accurate.

As for tests, a test for the main fragment already asserts that the classic page's adapter reports one item, and that should hold unchanged because the items reach the adapter by the same path. A focused test should cover three things. First, a second page replaces the list and an appended third page extends that same list object. Second, a first page with a null body leaves the previous items and still closes the loading state. Third, stopRefresh on the parent is called once per second-tab page or error while it is registered, and not at all after a retry.

I also keep the file's own style. Helpers use tab indentation, spaces inside call parentheses as in adapter.setItems( items ), and short javadoc comments like the ones already on the fields. The helpers go just before showEmpty, after the callbacks that use them, so the reader meets the callbacks first and their building blocks right after.

@@ -87,15 +87,8 @@
 
 	@Override
 	public void showFirstTabPage( Object data, boolean successful ) {
-		body = ((DynamicClassicsEntity) data).getBody();
-		// A null body or a body without a list leaves the previous items on screen, but finishLoad
-		// still runs with the given flag.
-		if ((body != null) && (body.getList() != null)){
-			items = body.getList();
-			adapter.setItems( items );
-		}
-        finishLoad( successful );
-        setLoadMoreEnabled( successful );
+		replaceItems( data );
+		finishPage( successful );
 	}
 
 	@Override
@@ -107,44 +100,69 @@
 
 	@Override
 	public void showSecondTabPage( Object data, boolean successful ) {
+		replaceItems( data );
+		finishPage( successful );
+		stopMainRefresh();
+	}
+
+	@Override
+	public void showSecondTabError( String message ) {
+		finishRefresh(false);
+		stopMainRefresh();
+	}
+
+	@Override
+	public void showThirdTabPage( Object data, boolean successful ) {
+		appendItems( data );
+		finishPage( successful );
+	}
+
+	@Override
+	public void showThirdTabError( String message ) {
+		// Only the load-more state is closed; the items already shown stay.
+		finishLoadMore( false );
+	}
+
+	/**
+	 * Stores the response body and, when it carries a list, makes that very list the shown items.
+	 * A null body or a body without a list leaves the previous items on screen.
+	 */
+	private void replaceItems( Object data ) {
 		body = ((DynamicClassicsEntity) data).getBody();
 		if ((body != null) && (body.getList() != null)){
 			items = body.getList();
 			adapter.setItems( items );
 		}
-        finishLoad( successful );
-        setLoadMoreEnabled( successful );
-
-        if (mainFragment != null) {
-            mainFragment.stopRefresh();
-        }
-	}
-
-	@Override
-	public void showSecondTabError( String message ) {
-		finishRefresh(false);
-
+	}
+
+	/**
+	 * Stores the response body and appends its list instead of replacing, so earlier pages stay in
+	 * the list. The adapter is refreshed even when the body has no list.
+	 */
+	private void appendItems( Object data ) {
+		body = ((DynamicClassicsEntity) data).getBody();
+		if ( body.getList() != null ) {
+			items.addAll(body.getList());
+		}
+		adapter.setItems( items );
+	}
+
+	/**
+	 * Closes the loading state of a page callback and sets load-more from the same flag; this runs
+	 * even when the page brought no list.
+	 */
+	private void finishPage( boolean successful ) {
+		finishLoad( successful );
+		setLoadMoreEnabled( successful );
+	}
+
+	/**
+	 * Stops the refresh indicator of the registered parent, if any.
+	 */
+	private void stopMainRefresh() {
 		if (mainFragment != null) {
 			mainFragment.stopRefresh();
 		}
-	}
-
-	@Override
-	public void showThirdTabPage( Object data, boolean successful ) {
-		body = ((DynamicClassicsEntity) data).getBody();
-		if ( body.getList() != null ) {
-			// Appends instead of replacing, so earlier pages stay in the list.
-			items.addAll(body.getList());
-		}
-		adapter.setItems( items );
-        finishLoad( successful );
-        setLoadMoreEnabled( successful );
-	}
-
-	@Override
-	public void showThirdTabError( String message ) {
-		// Only the load-more state is closed; the items already shown stay.
-		finishLoadMore( false );
 	}
 
 	@Override
